The wrong-answer screen only ever shows the list handed over in the launching Intent. The class already has a server loader for a pass's wrong answers, but nothing calls it and nothing sets the pass id or the token it needs, so a launch without the list just shows an empty screen. The loader also fails badly: an empty body or a response without a code would crash the screen, and a network failure is silently ignored. When no list is passed, the screen should fetch it for the given pass, and a failed load should tell the user.

Today afterInitView reads the "errorList" extra, copies it into errorQuestions if it is there, and builds the adapter. If the extra is missing, the cast result is null, the list stays empty and the user sees a blank screen. The class also has loadErrorQuestions, which builds a URL from passId, sends token as a parameter and refills the shared list on the UI thread. That method is private and nothing in the class calls it. passId is never assigned, so it keeps its default of 0, and token stays "". Even if something did call the loader, it would ask for book 0 with an empty token. The class has the logic to recover from a missing list, but that logic can never run.

The fix belongs in afterInitView. That is where the Intent is read and where the missing-list case is already detected. I will read passId with getLongExtra("passId", 0) and token with getStringExtra("token"). The token is only assigned when it is non-null, so the field keeps its "" default rather than becoming null and being sent as a null parameter. After initRecycle, and only after, the loader is started when errors is null and passId is greater than 0. The order matters. The success path calls adapter.notifyDataSetChanged, and the adapter does not exist until initRecycle has run. Starting the request before it would risk a null adapter if the response came back fast.

I only fall back when the extra is null, not when it is an empty list. An empty list passed on purpose means the caller already knows there are no wrong answers, and a second trip to the server would override that decision. A passId of 0 or less is treated as "no pass given". That is the getLongExtra default, and it is also the id the loader would otherwise have fetched by accident. PassResultActivity starts this screen with an Intent. It probably passes "errorList" today, and whether it also passes "passId" and "token" still has to be checked. Either way its current launches keep working: with the list present, nothing new happens.

Once the loader is reachable, its parsing has to hold up. It currently compares jsonObject.getInteger("code") == 0 directly. getInteger returns an Integer, so a body without "code" unboxes null and throws inside the runOnUiThread runnable, which takes the activity down. Before that, JSON.parseObject returns null for an empty or "null" body, and the next line would dereference it. I will check for a null jsonObject first, show a short "错题加载失败" toast and return. I will read code into an Integer and take the success path only when it is non-null and equal to 0. A missing code then falls into the existing else branch, which toasts the server's "message" as before.

onFailed is empty today, so a dropped connection looks exactly like an empty result. It will post the same "错题加载失败" toast through runOnUiThread. The callback is probably invoked on the ThreadUtil worker thread that called httpRequest.get. The surrounding comment already says Toast must be used on the main thread, and runOnUiThread is harmless if the callback turns out to be on the main thread already.

I considered putting the Intent reading inside loadErrorQuestions so the method would be self-contained. I prefer afterInitView because that method already owns the unchecked read of "errorList", and the decision to load depends on that result. Keeping all Intent access in one place also keeps loadErrorQuestions a plain "fetch for passId" operation, which matches its existing comment. I also considered always loading and merging server data over the passed list. That would change what existing launches show and add a request they never needed, so I reject it.

Here are two launches. First, an Intent with "errorList" holding three questions and no "passId": both now and after the fix, three rows appear and no request is sent. Second, an Intent with no "errorList", "passId" 42 and "token" "abc". Today this shows zero rows and never contacts the server. After the fix, afterInitView sets passId to 42 and token to "abc", then calls the loader, which requests the path ending in /book/42/questions/errors. If the reply is {"code":0,"data":[two items]}, the shared list is cleared and refilled, and two rows appear. If the reply is {"data":[]}, code is null, and instead of a crash the else branch shows a toast. Since that reply has no "message", the toast is empty. If the network fails, the "错题加载失败" toast appears.

Some edge cases stay as they are. A "data" of null still returns early and keeps the current rows, which the existing comment documents. A non-zero code still shows the server message. A body that is not JSON at all would still throw from parseObject. I am leaving that alone so the change stays focused on the paths the loader can actually hit from well-formed responses and transport failures.

Several comments become false and need updating. The file header should say that a missing "errorList" triggers a load by passId. The passId comment should say where its value comes from, and token needs a matching note. The comment in afterInitView that promises an empty screen when the extra is missing no longer holds.

A test should pin down these cases. A launch with "errorList" makes no request. A launch without it but with a positive "passId" requests the matching URL and renders the returned rows. A launch without either stays empty and makes no request. A response missing "code", and an empty body, both produce a toast rather than a crash. onFailed produces the failure toast on the main thread.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of wrong-answer questions that arrive in the launching Intent under
  * "errorList". afterInitView copies that extra into errorQuestions, and initRecycle gives the same
  * list object to ErrorAdapter. Because the list is shared, changing errorQuestions in place and
- * then calling notifyDataSetChanged is how the screen is refreshed. loadErrorQuestions fetches the
- * list for passId on a worker thread and swaps the contents in on the UI thread. recyclerView is
- * filled by ButterKnife.bind in init, so init has to run before initRecycle.
+ * then calling notifyDataSetChanged is how the screen is refreshed. When "errorList" is missing,
+ * afterInitView reads "passId" and "token" from the Intent and, for a positive passId, calls
+ * loadErrorQuestions, which fetches the list on a worker thread and swaps the contents in on the
+ * UI thread. recyclerView is filled by ButterKnife.bind in init, so init has to run before
+ * initRecycle, and initRecycle has to run before loadErrorQuestions.
  */
 package com.example.bzc.myteacher.reader.pass;
 
@@ -38,12 +40,16 @@
 
 public class ErrorActivity extends BaseActivity {
     /**
-     * Forms the path segment of the error-question URL in loadErrorQuestions.
+     * Read from the Intent extra "passId" in afterInitView (0 when absent); forms the path segment
+     * of the error-question URL in loadErrorQuestions.
      */
     long passId;
     @BindView(R.id.error_recycle)
     RecyclerView recyclerView;
     ErrorAdapter adapter;
+    /**
+     * Replaced by the Intent extra "token" when one is given; otherwise stays empty.
+     */
     String token = "";
     /**
      * Shared by reference with ErrorAdapter, so it is changed only with clear and addAll and never
@@ -61,13 +67,23 @@
         setTitle("查看错题");
         clickBack();
         // Unchecked cast: the extra must be a serializable List of ErrorQuestion. With no extra
-        // the result is null, the list stays empty and the screen shows no rows.
+        // the result is null and the list starts empty until the server fills it.
         List<ErrorQuestion> errors = (List<ErrorQuestion>) getIntent().getSerializableExtra("errorList");
         if (errors != null) {
             errorQuestions.addAll(errors);
         }
+        passId = getIntent().getLongExtra("passId", 0);
+        String tokenExtra = getIntent().getStringExtra("token");
+        if (tokenExtra != null) {
+            token = tokenExtra;
+        }
 
         initRecycle();
+        // Only a missing list is fetched; an empty list passed on purpose is shown as it is. The
+        // request starts after initRecycle so the adapter exists when the response arrives.
+        if (errors == null && passId > 0) {
+            loadErrorQuestions();
+        }
     }
 
     private void initRecycle() {
@@ -99,9 +115,15 @@
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // A code of 0 takes the success path; any other code shows the
-                                // server's "message" as a short toast.
-                                if (jsonObject.getInteger("code") == 0) {
+                                // An empty or "null" body parses to null and counts as a failed load.
+                                if (jsonObject == null) {
+                                    Toast.makeText(ErrorActivity.this, "错题加载失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A code of 0 takes the success path; any other code, including a
+                                // missing one, shows the server's "message" as a short toast.
+                                Integer code = jsonObject.getInteger("code");
+                                if (code != null && code == 0) {
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     // A response with no "data" array returns early and leaves the
                                     // current list and display as they were.
@@ -123,7 +145,13 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        // The failure is reported on the main thread, like the success path.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ErrorActivity.this, "错题加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
